When a session is running, pressing OK in the session settings warns that most changes take effect only at the next start. The Apply button gives no such warning, so a user can apply settings to a live session and assume they are already in force. The warning also never says which settings it is about. We want Apply to warn under the same conditions as OK, including "don't show again", and the message to name the tabs with changes. Tabs already named on Apply should not be announced again until the dialog is given a session anew.

The session settings dialog has two ways to push edits into a session, and they treat a running session differently. The OK route goes through onValidate, which asks the session manager whether the session is running, checks that the config still wants the warning, checks hasPending, and then shows a message. The Apply button goes through applySettings, which simply loops over getLoadedPages and calls onApply on each page. Nothing in that loop looks at the session's state, so Apply on a live session is silent.

That silence matters because Apply is the action most likely to mislead. Someone who presses it keeps the dialog open and expects the new settings to be in force. The existing message says the opposite for most settings: they take effect the next time the session is started. The information is already there, but it is attached to only one of the two routes.

The second weakness is the message itself. It is a fixed pair of sentences about "most session settings" and never says what was changed. There are four tabs, and edits can sit on a tab that is not in front at the moment, so a user cannot tell from the text whether the warning is about filters, triggers or something forgotten earlier. Naming the tabs makes it a useful check before the changes go in.

To name tabs I need a link from a loaded page back to its tab and to a readable title. Today getLoadedPages yields bare SettingsDialog objects, and the only readable title is buried in an HTML string such as the one for "Filter" followed by a line break and "Settings". I could test each page with instanceof against the four page classes, as the names accessors probably do for the application panel, but that would create a second list of tabs to keep in step with createPages. I prefer to let each tab carry its own title and remember the page it was given.

So SettingsTab takes the plain title and builds the HTML text from it. For "Filter" the result is the same string as before, character for character, and the same holds for the other three. The tab stores its page in attachSettings, which already receives every page on its way to initialisation. A tab that was never opened has no stored page and therefore counts as unchanged, which matches the way Apply only ever touches loaded pages.

While the four tab definitions are being reshaped, the createPage override repeated in each can move into SettingsTab, with createSettings declared abstract there. Each definition then says only what differs: its name, icon, title and page class. The third constructor argument changes meaning from finished text to title. That constructor belongs to an inner class with package access, and the four anonymous subclasses in createPages are probably its only users, but a quick search of the package should confirm it.

The dialog keeps the tabs in a list in the order they are added, so the names in the message follow the order of the tabs. The list is filled from createPages, which runs as part of buildDialog. Both constructors call super first, then set the host and call buildDialog, so field initialisers have already run by the time the list is needed. This is the same ordering the host field depends on.

The warning logic moves out of onValidate into one method shared by both routes, with its conditions in the same order: running session, config flag, hasPending. A stopped session still returns before any page is queried. The "don't show again" handling moves with it, so ticking the box on Apply also turns the warning off for OK, and the config is saved at once as it is now. I do not want a separate flag for Apply, because from the user's side it is one warning.

Apply must ask for the warning before it calls onApply on the pages. A page may stop reporting changes once they are applied, and then the list of names would be empty or hasPending would be false. Showing the message first also puts it in the same place relative to the change as on OK, where it is part of validation. The message is informational on both routes, so Apply always carries on afterwards.

The opposite case needs care as well. The commit code asks the pages isChangeable to decide whether the session frame must be synchronised, which suggests that a page probably keeps reporting its changes after they have been applied. If so, Apply followed by OK would show the same warning twice in a row. I therefore remember the tabs named on Apply and leave them out of later warnings. Only Apply records them: a warning shown during validation is repeated on the next attempt, as it is today.

Take a running session with the flag on and edits on the filter and triggers tabs. Under the present lines, Apply calls onApply on each page and shows nothing. Under the new lines, it first shows the two familiar sentences followed by a blank line and "Changed settings: Filter, Triggers", then applies. If OK is pressed next and both pages still report changes, both are already announced and no message appears. If the profiling tab is edited in between, OK warns with "Changed settings: Profiling".

Take the same session with only OK pressed and an edit on the application tab. Today the message is the two sentences alone; afterwards it ends in "Changed settings: Application". There is one odd combination to respect: hasPending may be true while no tab reports a change, since that check belongs to the base class. In that case the message appears with its present wording and no list, so nobody loses a warning they get now.

The remembered tabs have to be dropped when a new round of editing starts. Callers fetch the dialog for an owner window and then call setSession, and the dialog is reused between openings, so setSession is the natural point to clear them. The cost is that a second edit on a tab already announced by Apply is not announced again in the same round. I accept that, because a page reports only whether it has changes, not whether they are newer than the last Apply, and the user has already been told how that tab behaves.

A test should pin down the routes and the wording separately. With a running session and the flag on, Apply warns once, names the changed tabs in tab order, and the pages are applied after the message. A second Apply or an OK stays quiet for the same tabs but names a newly changed one. Calling setSession makes the warning appear again. With a stopped session, the flag off or hasPending false, neither route shows anything, and ticking "don't show again" on Apply silences OK too. Finally, the four tab texts should be compared with their present strings, since they are now assembled from the titles.

@@ -4,7 +4,8 @@
  * the pages already loaded, and pages loaded later receive it in attachSettings. A combined
  * apply/revert button passes onApply or onRevert to each loaded page. OK, cancel and validation
  * check whether the session is running through the session manager. commit saves the services
- * config and, when a page reports changes, syncs the owning session frame.
+ * config and, when a page reports changes, syncs the owning session frame. Applying or confirming
+ * changes to a running session shows a warning that names the tabs with changes.
  */
 package com.zendeno.frontend.classpath;
 
@@ -27,7 +28,11 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
@@ -130,6 +135,17 @@
     private String sessionName;
 
     /**
+     * All tabs in the order they were added, whether their pages are loaded or not.
+     */
+    private final List<SettingsTab> settingsTabs=new ArrayList<SettingsTab>();
+
+    /**
+     * Tabs already named in a running-session warning shown on apply. They are left out of further
+     * warnings until the next call to {@link #setSession(Session)}.
+     */
+    private final Set<SettingsTab> announcedTabs=new HashSet<SettingsTab>();
+
+    /**
      * "Apply"/"Revert" combined button.  
      */
     private JButton button;
@@ -163,42 +179,36 @@
     protected void createPages() {
         // Each tab creates its page through createSettings and passes outer.host in. The page then
         // gets the current session in initPage.
-        addPage(new SettingsTab(APPLICATION_TAB,APPLICATION_ICON_LARGE,"<html><center>Application<br>Settings") {
+        addSettingsTab(new SettingsTab(APPLICATION_TAB,APPLICATION_ICON_LARGE,"Application") {
             protected SettingsDialog createSettings() {
                 return new ApplicationSettingsPanel(outer,outer.host);
             }
-
-            protected PageComponent createPage() {
-                return createSettings();
-            }
         });
-        addPage(new SettingsTab(FILTERS_TAB,FILTERS_ICON_LARGE,"<html><center>Filter<br>Settings") {
+        addSettingsTab(new SettingsTab(FILTERS_TAB,FILTERS_ICON_LARGE,"Filter") {
             protected SettingsDialog createSettings() {
                 return new FilterSettingsPage(outer,outer.host);
             }
-
-            protected PageComponent createPage() {
-                return createSettings();
-            }
         });
-        addPage(new SettingsTab(PROFILING_TAB,PROFILING_ICON_LARGE,"<html><center>Profiling<br>Settings") {
+        addSettingsTab(new SettingsTab(PROFILING_TAB,PROFILING_ICON_LARGE,"Profiling") {
             protected SettingsDialog createSettings() {
                 return new ProfilingSettingsPage(outer,outer.host);
             }
-
-            protected PageComponent createPage() {
-                return createSettings();
-            }
         });
-        addPage(new SettingsTab(TRIGGERS_TAB,TRIGGERS_ICON_LARGE,"<html><center>Triggers<br>Settings") {
+        addSettingsTab(new SettingsTab(TRIGGERS_TAB,TRIGGERS_ICON_LARGE,"Triggers") {
             protected SettingsDialog createSettings() {
                 return new TriggerSettingsPage(outer,outer.host);
             }
-
-            protected PageComponent createPage() {
-                return createSettings();
-            }
         });
+    }
+
+    /**
+     * Adds a tab to the dialog and records it, so that its changes can be named in warnings.
+     *
+     * @param tab the tab
+     */
+    private void addSettingsTab(SettingsTab tab) {
+        settingsTabs.add(tab);
+        addPage(tab);
     }
 
     /**
@@ -211,6 +221,8 @@
         // Records the name so that onOk can set it back. setSession must come before onOk, which
         // dereferences session.
         this.sessionName=session.getName();
+        // A new round of editing starts here, so every tab may be named in a warning again.
+        announcedTabs.clear();
         // Only pages already loaded are updated here, and pages loaded later pick the session up
         // in attachSettings.
         for (SettingsDialog page : getLoadedPages()) {
@@ -259,25 +271,61 @@
     }
 
     protected void onValidate() {
+        // The tabs named here are not recorded, so a repeated validation warns again.
+        warnIfSessionActive();
+    }
+
+    /**
+     * Warns that changes to a running session are mostly effective at its next start, and names
+     * the changed tabs that were not yet announced on apply.
+     *
+     * @return the tabs named in the warning, empty if none were named
+     */
+    private List<SettingsTab> warnIfSessionActive() {
         // The warning shows only for a running session, when the config still asks for it and
         // hasPending is true. Choosing "don't show again" turns it off and saves the config at
         // once.
-        if (FrontendApplication.getSessionManager().isRunning(session)) {
-            SessionStatus sessionStatus=AppServices.getInstance().getConfig().getSessionStatus();
-            if (sessionStatus.isShowActiveWarning()) {
-                if (hasPending()) {
-                    FrontendUtil.showMessage(host.getParentComponent(),
-                    "This session is currently active. For most session settings,\n" +
-                    "changes will be effective the next time this session is started.",
-                    2,
-                    true);
-                    if (MessageDialogs.isDontShowAgainSelected()) {
-                        sessionStatus.setShowActiveWarning(false);
-                        AppServices.getInstance().save();
-                    }
-                }
-            }
-        }
+        if (!FrontendApplication.getSessionManager().isRunning(session)) {
+            return Collections.emptyList();
+        }
+        SessionStatus sessionStatus=AppServices.getInstance().getConfig().getSessionStatus();
+        if (!sessionStatus.isShowActiveWarning() || !hasPending()) {
+            return Collections.emptyList();
+        }
+        List<SettingsTab> changedTabs=findChangedTabs();
+        List<SettingsTab> unannouncedTabs=new ArrayList<SettingsTab>(changedTabs);
+        unannouncedTabs.removeAll(announcedTabs);
+        if (unannouncedTabs.isEmpty() && !changedTabs.isEmpty()) {
+            // The user was already told about every one of these tabs.
+            return unannouncedTabs;
+        }
+        FrontendUtil.showMessage(host.getParentComponent(),
+            getActiveWarningText(unannouncedTabs),
+            2,
+            true);
+        if (MessageDialogs.isDontShowAgainSelected()) {
+            sessionStatus.setShowActiveWarning(false);
+            AppServices.getInstance().save();
+        }
+        return unannouncedTabs;
+    }
+
+    /**
+     * Returns the text of the running-session warning.
+     *
+     * @param tabs the tabs to name, may be empty
+     * @return the text, without a list of tabs if there are none to name
+     */
+    private String getActiveWarningText(List<SettingsTab> tabs) {
+        StringBuilder text=new StringBuilder(
+            "This session is currently active. For most session settings,\n" +
+            "changes will be effective the next time this session is started.");
+        String separator="\n\nChanged settings: ";
+        for (SettingsTab tab : tabs) {
+            text.append(separator).append(tab.sectionTitle);
+            separator=", ";
+        }
+        return text.toString();
     }
 
     protected void addExtraButtons(JPanel buttonPanel) {
@@ -298,6 +346,9 @@
      * Apply changes from all loaded settings pages.
      */
     private void applySettings() {
+        // The warning comes first, since a page may stop reporting its changes once they are
+        // applied. The tabs it names are recorded, so that OK does not repeat them.
+        announcedTabs.addAll(warnIfSessionActive());
         // Each loaded page applies its own changes, and pages never opened are skipped.
         for (SettingsDialog page : getLoadedPages()) {
             page.onApply();
@@ -327,6 +378,19 @@
         }
     }
 
+    /**
+     * Returns the tabs whose loaded pages report changes, in tab order.
+     */
+    private List<SettingsTab> findChangedTabs() {
+        List<SettingsTab> changedTabs=new ArrayList<SettingsTab>();
+        for (SettingsTab tab : settingsTabs) {
+            if (tab.hasChangedSettings()) {
+                changedTabs.add(tab);
+            }
+        }
+        return changedTabs;
+    }
+
     private boolean isModified() {
         for (SettingsDialog page : getLoadedPages()) {
             // Returns true at the first loaded page whose isChangeable is true. With no loaded
@@ -383,17 +447,45 @@
         final SessionSettingsDialog outer=SessionSettingsDialog.this;
 
         /**
+         * Plain title, used to name this tab in messages.
+         */
+        private final String sectionTitle;
+
+        /**
+         * The page of this tab, or null as long as it has not been loaded.
+         */
+        private SettingsDialog attachedSettings;
+
+        /**
          * @param name          name/id
          * @param icon          icon
-         * @param tooltip       text
+         * @param sectionTitle  plain title, from which the text of the tab is built
          */
-        protected SettingsTab(String name,Icon icon,String tooltip) {
-            super(name,icon,tooltip);
+        protected SettingsTab(String name,Icon icon,String sectionTitle) {
+            super(name,icon,"<html><center>"+sectionTitle+"<br>Settings");
+            this.sectionTitle=sectionTitle;
+        }
+
+        /**
+         * Creates the settings page shown by this tab.
+         */
+        protected abstract SettingsDialog createSettings();
+
+        protected PageComponent createPage() {
+            return createSettings();
+        }
+
+        /**
+         * Returns whether the page of this tab is loaded and reports changes.
+         */
+        private boolean hasChangedSettings() {
+            return attachedSettings!=null && attachedSettings.isChangeable();
         }
 
         protected void attachSettings(SettingsDialog settings) {
             // Sets the session selection before the page is initialised. super.initPage is called
             // here because calling this.initPage would loop back into attachSettings.
+            attachedSettings=settings;
             settings.setSelection(outer.session);
             super.initPage(settings);
         }
